Video meeting messages always refuse the same four context-menu items, those with index 4, 8, 9 and 17, and allow every other one. A screen that embeds these messages and wants to leave out another item, for example because the action makes no sense there, has no way to say so.

Let whoever creates the cell name further menu items to refuse for its video meeting messages. The choice is fixed at creation and only adds to the four, which stay refused everywhere. Code that creates the cell as it does today must keep compiling and see exactly the same menu.

The decision about which context-menu items a video meeting message offers sits in onFilterContextMenu. Today it compares menu.index with 4, 8, 17 and 9, returns false on a match and true for everything else. The method looks at nothing but that index, so every instance of the cell answers identically. The constructor takes a message context and a callback and keeps only the callback, so nothing about menus can be passed in.

That is the gap. False probably means the chat drops the item from the menu, as the method's name suggests. The set of items that suit a meeting card need not be the same in every place that shows one. With the numbers written into a condition, a host wanting one item fewer could only change them for every host at once.

I want the extra indexes to arrive at construction. The cell already receives its host-specific collaborator, the callback, that way, and a value fixed at creation cannot change while a menu is being built. A setter would allow the answer to depend on when it was called, and nothing here needs that. So I add a second constructor with a third parameter, an int array, and store it in a final field next to openCellCallback.

The existing constructor has to stay. The cell's factory calls new VideoMeetingMessageCell(context, callback), and that call must compile and behave as before. I make the two-argument form delegate to the new one with an empty array, so there is one place that assigns the fields and the old form means "nothing extra". I avoid varargs, because an explicit array makes it obvious at the call site that menu indexes are being chosen deliberately.

The other hook, onPrepareContextMenu, receives the whole list of menu items, and I could remove entries there. I decide against it: filtering already has a method that answers per item, and splitting the rule across two hooks would leave a reader checking both to learn why an item is missing. It also avoids having to establish whether that list may be modified.

The four existing values move into a constant array, ALWAYS_HIDDEN_MENU_INDEXES, in the order they have now. Both groups then go through one small static helper that walks an array and compares each entry with menu.index using the same equality as today. A set would read a little shorter, but it would box values and bring in imports for lists that hold a handful of numbers. The filter returns true only when neither array contains the item's index.

With concrete values: an item with index 5 gets true today. A cell built with two arguments still gives true, since 5 is not among the four and the extra array is empty. A cell built with an extra array holding 5 gives false for that item. An item with index 17 gives false today and gives false in both of those cells, because the fixed four are checked regardless of what the host passes. An item with index 6 gives true in all three situations.

The option is deliberately one-directional. A host can refuse more, but it cannot bring back 4, 8, 9 or 17, because the present code refuses those for every meeting message and I have no ground for treating that as a preference. Repeating one of them in the extra array is harmless: the answer is already false. An index that no menu item carries simply never matches. The parameter is marked NonNull like its neighbours, and a host with nothing to add uses the shorter constructor or an empty array.

Arrays are mutable, so I clone the one passed in. Otherwise a host that reuses its array after creating the cell would silently change what the menu offers later, which contradicts the promise that the choice is fixed at creation. The constructor comment also needs care: it says only the callback is kept, which is no longer the whole story, so the new constructor's comment says that the callback and a copy of the indexes are kept and that the message context is still not stored. The opening description gets a sentence on the two groups as well.

A test should pin the unchanged side first: a cell built with two arguments answers false for 4, 8, 9 and 17 and true for something like 5. Then a cell given 5 should answer false for 5, still false for each of the four, and true for 6. A last case should change the caller's array after construction, say from 5 to 6, and check that 5 is still refused and 6 still allowed. The factory keeps using the short form for now, so a screen that wants the option still has to build its cell with the longer one.

@@ -4,7 +4,8 @@
  * holder back from the view and, only for content of type 1, attaches click handlers and fills the
  * card through CardViewHolderHelper. onViewRecycled unregisters the holder's reference from
  * MeetingCardTimerHelper. The remaining methods pick the bubble padding, reaction inset and
- * context-menu filtering for these messages.
+ * context-menu filtering for these messages. Four menu items are hidden for every such message, and
+ * whoever creates the cell can name further ones to hide.
  */
 package com.ss.android.vc.lark.message.meeting.chatcell;
 
@@ -45,16 +46,43 @@
      */
     private static final String TAG = VideoMeetingMessageCell.class.getSimpleName();
     /**
+     * Menu index values that are hidden for every video meeting message, whatever the creator of
+     * the cell asks for.
+     */
+    private static final int[] ALWAYS_HIDDEN_MENU_INDEXES = {4, 8, 17, 9};
+    /**
+     * Used when the creator of the cell names no further menu items to hide.
+     */
+    private static final int[] NO_EXTRA_MENU_INDEXES = {};
+    /**
      * Shared by the click and long-click listeners attached in initViewHolderListener, which
      * forward card taps to the chat through it.
      */
     private final IOpenCellCallback openCellCallback;
-
-    /**
-     * Only the callback is kept; the message context argument is not stored.
+    /**
+     * Menu index values that this cell hides on top of ALWAYS_HIDDEN_MENU_INDEXES. Never changes
+     * after construction.
+     */
+    private final int[] extraHiddenMenuIndexes;
+
+    /**
+     * Creates a cell that hides only the menu items hidden for every video meeting message.
      */
     public VideoMeetingMessageCell(@NonNull IMessageContext msgContext, @NonNull IOpenCellCallback callback) {
+        this(msgContext, callback, NO_EXTRA_MENU_INDEXES);
+    }
+
+    /**
+     * Creates a cell that also hides the menu items with the given index values. The items hidden
+     * for every video meeting message stay hidden and need not be repeated.
+     *
+     * Only the callback and a copy of the index values are kept; the message context argument is
+     * not stored.
+     */
+    public VideoMeetingMessageCell(@NonNull IMessageContext msgContext, @NonNull IOpenCellCallback callback, @NonNull int[] extraHiddenMenuIndexes) {
         this.openCellCallback = callback;
+        // Copied so that later changes to the caller's array do not alter the menu.
+        this.extraHiddenMenuIndexes = extraHiddenMenuIndexes.clone();
     }
 
     @NotNull
@@ -167,11 +195,9 @@
 
     @Override
     public boolean onFilterContextMenu(MenuItem menu, OpenMenuDataHolder<VideoMeetingContentVO> menuDataHolder) {
-        // Returns false for exactly these four menu index values and true for every other item.
-        if (menu.index == 4 || menu.index == 8 || menu.index == 17 || menu.index == 9) {
-            return false;
-        }
-        return true;
+        // Returns false for the items hidden for every video meeting message and for the ones this
+        // cell was created to hide, and true for every other item.
+        return !hasIndexIn(menu, ALWAYS_HIDDEN_MENU_INDEXES) && !hasIndexIn(menu, extraHiddenMenuIndexes);
     }
 
     /**
@@ -213,4 +239,16 @@
         // Returns no reply style for these messages.
         return null;
     }
+
+    /**
+     * Tells whether the menu item's index is one of the given values.
+     */
+    private static boolean hasIndexIn(MenuItem menu, int[] indexes) {
+        for (int index : indexes) {
+            if (menu.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
